An object encoder can inline a value so that its fields join the JSON object being written. That works for types that have an object encoder, but inlining a map fails with an IllegalStateException from JsonWriter, and so does inlining null. Encoders with a bag of extra attributes or an optional part therefore cannot inline them.

Inlining a map should put its entries directly into the open object, following the same rules for keys and null values as any other map. Inlining null should add nothing. Output for maps and nulls that are not inlined must stay exactly as it is.

The inline method hands its argument to doEncode with the flag set to true, and the flag is meant to say that a JSON object is already open and the value's fields belong in it. Whether that works depends on each branch of doEncode looking at the flag. encodeObject does: it skips both beginObject and endObject when inline is true. The map branch and the null branch never consult it, and that is the whole cause of the problem.

For a map, the branch calls jsonWriter.beginObject() unconditionally. Inside an open object JsonWriter accepts a value only after a name, and an inlined value has no name by definition. So the call fails with an IllegalStateException about nesting before the first entry is reached. A map is the one directly handled type that has names for everything it holds, so it is a natural thing to inline, and nothing in its data stands in the way.

Null fails the same way one step earlier. The branch calls jsonWriter.nullValue(), which is again a bare value where a name is required. The sensible meaning of inlining null is that there are no fields to contribute, so writing nothing is right. I do not want this to depend on ignoreNullValues: that setting chooses between a named null and no field, and here there is no name to write a null under.

Take an encoder that adds "id" with 7 and then inlines a map holding "a" with 1 and "b" with null. Under the present lines the writer has produced {"id":7 when beginObject throws, and the encoding is lost. With the flag respected, the entries follow as ordinary fields and the result is {"id":7,"a":1,"b":null}, or {"id":7,"a":1} when ignoreNullValues is set. Inlining null after the same "id" throws today and should give {"id":7}.

The fix belongs in doEncode and its helpers, not in the inline method. I could special-case maps and null there before delegating, but then the flag would still be ignored by two branches that receive it, and map entries would be written in two places. One place for the loop means that String.valueOf on the keys and the handling of null values cannot drift apart between the inlined and the ordinary form.

So the map loop moves into a method of its own that takes the flag, next to encodeObject. Both then need the same opening and closing steps, and I put those into two small private helpers, beginObject and endObject, each taking the flag. The closing one is worth sharing for more than brevity: it also calls closeChild before the brace, and that order matters. Keeping it in one spot makes it hard for a later branch to forget.

For encodeObject this is only a rearrangement. The opening brace is still written unless the object is inlined, the encoder still runs next, closeChild still follows it in both cases, and the closing brace is still conditional. For a map that is not inlined, the sequence is beginObject, the entries, endObject, as now, with a closeChild before the end. That extra call should normally find nothing open, because a value's own encoding closes what it leaves behind, and when nothing is open it does nothing.

The flag must not leak into the entries. An entry goes through add with a name and an Object, which writes it as a named field, so a map or object stored as an entry's value keeps its own braces. Inlining a map that holds "m" with an inner map of "x" and 2 therefore yields "m":{"x":2} among the enclosing fields, not a flattened "x". Flattening deeper levels would lose the names and is not what inlining one value asks for.

There is one choice to make about an object opened by nested that is still open when null is inlined. doEncode calls closeChild before it looks at the value, so the child ends there. I keep that. The alternative is to leave the child open when the inlined value is null, but then whether the child can still be written to would depend on the data, and an encoder could pass with null and misplace fields with a real value. An empty map behaves the same way: the child ends and nothing else is written.

Values with no fields at all, such as numbers or arrays, keep failing when inlined. There is no name to put them under, and inventing one would be a guess. Name clashes are likewise left alone: if an inlined map has a key equal to a field already written, the name appears twice, just as it can with an inlined object whose encoder repeats a name. Callers choose the keys, so resolving that is their business.

Some comments have to follow the behaviour. The opening comment says that nulls other than dropped fields become JSON null, which stops being true for an inlined null, and the comment on ignoreNullValues says bare values always write, which has the same exception. The inline method is where encoder authors meet this, so its contract deserves a few lines there. JsonEncoderBuilder calls doEncode with false for the top-level value, so the signature stays and that path keeps its output, including a plain null.

Tests should pin the inlined map after an existing field, with and without ignoreNullValues, and a field added after the map to prove the enclosing object is still open. They should also cover a key of 7 becoming "7", an inner map keeping its braces, an empty map, an inlined null with fields on both sides, and an inlined map or null directly after nested. Finally, the same map and a null encoded without inlining should give {"a":1,"b":null} and null, so the ordinary form is held in place.

@@ -3,7 +3,8 @@
  * add overloads write either a named field or a bare value, and nested opens a child object that
  * stays open until this context writes again or is flushed. Each writing method calls closeChild
  * first; a new one must too, or its output would land inside the child object. Null fields are
- * dropped when ignoreNullValues is set, and other nulls become JSON null.
+ * dropped when ignoreNullValues is set, an inlined null writes nothing, and other nulls become JSON
+ * null. Inlining adds an object's fields or a map's entries to the JSON object already open.
  */
 package json;
 
@@ -36,7 +37,8 @@
    */
   private final ObjectEncoder<Object> fallbackEncoder;
   /**
-   * Applies only to add with a name and an Object; primitive adds and bare values always write.
+   * Applies only to add with a name and an Object, which map entries go through as well; primitive
+   * adds and bare values always write. An inlined null never writes, whatever this is set to.
    */
   private final boolean ignoreNullValues;
 
@@ -71,7 +73,11 @@
     // sibling rather than inside it.
     closeChild();
     if (o == null) {
-      jsonWriter.nullValue();
+      // An open object accepts a value only after a name. An inlined null has no name and no fields
+      // to contribute, so nothing is written for it.
+      if (!inline) {
+        jsonWriter.nullValue();
+      }
     } else if (o instanceof Number) {
       jsonWriter.value((Number) o);
     } else if (o instanceof byte[]) {
@@ -93,12 +99,7 @@
       }
       jsonWriter.endArray();
     } else if (o instanceof Map) {
-      jsonWriter.beginObject();
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-        // Keys become names through String.valueOf, so a key of 7 is written as the name "7".
-        add(String.valueOf(entry.getKey()), entry.getValue());
-      }
-      jsonWriter.endObject();
+      encodeMap((Map<?, ?>) o, inline);
     } else if (objectEncoders.containsKey(o.getClass())) {
       // Lookup is by exact class, so a subclass of a registered type misses here and falls through
       // to the later branches.
@@ -116,12 +117,40 @@
   }
 
   private void encodeObject(ObjectEncoder<Object> encoder, Object o, boolean inline) throws IOException {
+    beginObject(inline);
+    encoder.encode(o, this);
+    endObject(inline);
+  }
+
+  /**
+   * Each entry is written as a named field, so a null value is dropped when ignoreNullValues is set,
+   * and a map or object held as a value keeps its own JSON object even when this map is inlined.
+   */
+  private void encodeMap(Map<?, ?> map, boolean inline) throws IOException {
+    beginObject(inline);
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      // Keys become names through String.valueOf, so a key of 7 is written as the name "7".
+      add(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    endObject(inline);
+  }
+
+  /**
+   * Opens a JSON object for a value's fields, unless they are inlined into the one already open.
+   */
+  private void beginObject(boolean inline) throws IOException {
     if (!inline) {
       jsonWriter.beginObject();
     }
-    encoder.encode(o, this);
-    // A nested object left open by the encoder's last field is closed before this object's own
-    // closing brace.
+  }
+
+  /**
+   * Ends what beginObject started. After an inlined value the enclosing object stays open for the
+   * fields that follow.
+   */
+  private void endObject(boolean inline) throws IOException {
+    // A nested object left open by the last field is closed before this object's own closing brace,
+    // or before the enclosing object goes on when the value is inlined.
     closeChild();
     if (!inline) {
       jsonWriter.endObject();
@@ -213,6 +242,11 @@
     return add(field.getName(), value);
   }
 
+  /**
+   * Adds the fields of an object, or the entries of a map, to the JSON object already open. A null
+   * adds nothing, but like any other inlined value it ends an object opened by nested(). A value
+   * that would be written bare, such as a number or an array, is rejected by JsonWriter.
+   */
   @Override
   public ObjectEncoderContext inline(Object o) throws IOException {
     return doEncode(o, true);
